Saving a drawing from the paint screen does not reliably put it in the phone's gallery on Android 10 and later. The JPEG lands in the app's private external folder, and the media store is told about it only through the old file-path column, which newer Android versions no longer honour for such paths. The saved image is therefore probably invisible to gallery apps and disappears when the app is uninstalled. On those versions, saved drawings should appear in the shared Pictures collection, in their own folder. Older devices, the share flow and the existing save-status results should stay as they are.

Today saveBitmapToGallery always does the same thing whatever the platform version. It takes getExternalFilesDir("Downloads"), creates that folder when it is absent, builds a name from the current time, and writes the bitmap there as a JPEG at quality 90. When the file exists afterwards, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI carrying only MIME_TYPE and DATA, with DATA set to the absolute path of the file just written. saveStatus becomes 0 after a fresh write and 1 when a file with that name was already there. Any exception goes to a catch that only prints it, so saveStatus keeps its earlier value.

The weak point is the DATA column. On Android 10 and later the media store works with scoped storage. Apps are expected to describe new images with DISPLAY_NAME and RELATIVE_PATH and to write the bytes through a content Uri. A DATA path that points into the app-specific directory is not something the platform turns into a gallery entry. Depending on the version it either ignores the column or rejects the insert. Even where a row is created, the bytes still sit in the app-specific tree, which the system deletes on uninstall. So a user who taps save on a recent device gets a file that is probably not in the gallery, and it is gone after the app is removed. Saving exists so that the drawing ends up somewhere the user keeps.

Take a device on Android 11 and a save at time 1700000000000. The present lines write Image-dordetec-save-1700000000000.jpg into the app's files/Downloads folder and then attempt the DATA insert, which most likely does not surface the image. With the new lines, the same press creates a media store entry named Image-dordetec-save-1700000000000.jpg with the relative path Pictures/Rangoli, visible to any gallery app. On an Android 9 device the same press takes exactly the present path: the same folder, the same file and the same DATA insert.

I considered other routes that the code seems to invite. One is to keep writing to getExternalFilesDir and ask the media scanner to index the file. On Android 10 and later the scanner does not publish the app-private tree as shared media, so that changes nothing. Another is to write straight into Environment's public Pictures directory by path. That is deprecated and blocked for normal apps under scoped storage. A third is to opt out of scoped storage in the manifest. That only helps on one version, and it is a setting outside this class. Going through the ContentResolver with RELATIVE_PATH is the route the platform supports, and it needs no storage permission for images the app itself inserts.

So saveBitmapToGallery branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. To make that possible, the timestamp and the file name are computed before the branch rather than after the folder setup. The name format stays byte for byte the same, so both branches produce identical names and the comment with the 1700000000000 example remains true. On Q and later the method hands the bitmap and the name to a new private helper and returns. Below Q, everything from the Downloads folder onwards runs as before. The unused PNG compress into the byte stream at the top of the method stays where it is, because leaving it keeps the older path exactly as it is today.

The helper first checks whether an entry with that display name already exists in the target folder. The legacy branch sets saveStatus to 1 when the file exists and writes nothing, and whatever reacts to saveStatus after a save, probably the screenshot click listener, should see the same contract on both branches. The query filters on DISPLAY_NAME and RELATIVE_PATH. The stored relative path carries a trailing separator, so the query compares against the folder path plus File.separator, while the insert passes it without one. If any row matches, saveStatus becomes 1 and nothing is written.

Otherwise it inserts a row with DISPLAY_NAME, MIME_TYPE set to image/jpeg, RELATIVE_PATH under Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. The pending flag keeps gallery apps from showing the row while the bytes are still streaming in. The JPEG is then written through openOutputStream with the same format and quality 90 that the legacy branch uses, flushed, and closed in a finally, mirroring the existing stream handling. Afterwards the values are cleared, IS_PENDING is set back to 0, the row is updated, and saveStatus becomes 0.

Failure handling has to match the documented saveStatus behaviour, where a failed write keeps the previous value. If insert returns null, the helper returns without touching saveStatus. If openOutputStream returns null, the pending row is deleted and the helper returns, again leaving saveStatus alone. If the write itself throws, an inner catch deletes the pending row and rethrows, so no empty, hidden entry is left in the user's media store. The outer catch prints the exception, as in the legacy branch. The rethrow of the caught exception compiles because the variable is effectively final and the enclosing catch takes Exception.

The cursor from the query may be null, and that is treated as no match. When it is not null, it is closed in a finally so it does not leak if getCount throws. Because the name carries a millisecond timestamp, a real collision is unlikely. The check is still worth having, because it keeps the value 1 reachable on the new branch for the same reason it is reachable on the old one.

The folder name goes into a private static final constant next to saveStatus, so the query and the insert cannot drift apart. It is private, so no other class depends on it, and no public member changes. saveBitmapToGallery keeps its signature and visibility, and saveStatus keeps its name and its two values. Callers that rely on those see the same results.

shareBitmap is deliberately left alone. It writes into getExternalFilesDir("Share") and exposes the file through FileProvider, which is exactly how scoped storage expects an app to hand a private file to another app. It never goes through the DATA column, so the problem does not touch it.

Some comments become inaccurate and are mended. The method comment of saveBitmapToGallery describes only the download-folder route, so it now says which Android versions take which route. The saveStatus comment speaks of a file with that name. It now covers a gallery entry with that name in the same folder, and it mentions that a failed insert or write also leaves the value unchanged.

The new calls need imports for Build and Environment from android.os, ContentResolver from android.content, Cursor from android.database and OutputStream from java.io. All of them belong to the platform and the standard library that the file already uses.

A test should run on an API 29 or later emulator. It should save a bitmap and then query the media store by display name under Pictures/Rangoli, expecting exactly one row with IS_PENDING 0 and saveStatus equal to 0. Pre-inserting a row with the same name and folder should give saveStatus 1 and still exactly one row. Forcing the output stream to fail should leave no row and no change to saveStatus. On an API 28 emulator, a save should still create the file in the app's Downloads folder and set saveStatus to 0.

@@ -11,17 +11,21 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -53,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,10 +91,13 @@
      */
     public static int undoToastFlag = 0;
     /**
-     * Set by saveBitmapToGallery: 0 after a new file is written, 1 when a file with that name
-     * already existed. If writing throws, it keeps its previous value.
+     * Set by saveBitmapToGallery: 0 after a new file is written, 1 when a file (or, on Android 10
+     * and later, a gallery entry in the same folder) with that name already existed. If writing
+     * throws or the media store refuses the entry, it keeps its previous value.
      */
     public static int saveStatus;
+    // Folder under the shared Pictures collection used for saved drawings on Android 10 and later.
+    private static final String GALLERY_FOLDER = "Rangoli";
     public GridView gridView;
     public int backgroundColor, brushColor, brushSize;
     public int counter;
@@ -140,12 +148,24 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's download folder and registers it in the media store.
+     * Saves the bitmap as a JPEG so that it shows up in the device gallery. On Android 10 and
+     * later it is written into the shared Pictures collection through the media store. On older
+     * versions it goes to the app's download folder and is registered in the media store.
      */
     public final void saveBitmapToGallery(Bitmap finalBitmap) {
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         finalBitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
+
+        // For example, a time of 1700000000000 gives "Image-dordetec-save-1700000000000.jpg".
+        Long tsLong = System.currentTimeMillis();
+
+        String fname = "Image-" + "dordetec-save-" + tsLong + ".jpg";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(finalBitmap, fname);
+            return;
+        }
 
         // Files go under the app-specific external "Downloads" folder. mkdirs below creates it
         // when it is absent.
@@ -156,10 +176,6 @@
         if (!myDir1.exists()) {
             myDir1.mkdirs();
         }
-        // For example, a time of 1700000000000 gives "Image-dordetec-save-1700000000000.jpg".
-        Long tsLong = System.currentTimeMillis();
-
-        String fname = "Image-" + "dordetec-save-" + tsLong + ".jpg";
         File file = new File(myDir1, fname);
         try {
 
@@ -189,6 +205,74 @@
             } else {
                 saveStatus = 1;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap into the shared Pictures collection on Android 10 and later, where the
+     * DATA column no longer places files in the gallery. The entry stays pending until the JPEG
+     * is fully written, so gallery apps never show a half-written image.
+     */
+    private void saveBitmapToMediaStore(Bitmap finalBitmap, String fname) {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER;
+        try {
+            // Like the legacy branch, an existing entry with this name in the same folder is left
+            // alone and saveStatus becomes 1. The stored relative path ends with a separator.
+            boolean exists = false;
+            Cursor cursor = resolver.query(collection,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{fname, relativePath + File.separator},
+                    null);
+            if (cursor != null) {
+                try {
+                    exists = cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (exists) {
+                saveStatus = 1;
+                return;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri imageUri = resolver.insert(collection, values);
+            // A refused insert counts as a failed write, so saveStatus keeps its previous value.
+            if (imageUri == null) {
+                return;
+            }
+
+            try {
+                OutputStream out = resolver.openOutputStream(imageUri);
+                if (out == null) {
+                    resolver.delete(imageUri, null, null);
+                    return;
+                }
+                try {
+                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                // A failed write leaves no empty pending entry behind.
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            saveStatus = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
